On this screen a tapped view disappears, and nothing the user does on purpose brings it back. Yet when the activity is recreated, for example by a rotation, every hidden view reappears by itself. Users lose their progress by accident and cannot undo a mistaken tap. Views hidden by tapping should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should bring all of them back and keep the screen open. Pressing Back with none hidden should leave the screen as it does today.

The screen is a set of nineteen views that each hide themselves when tapped. The listener for view18 shows the whole mechanism: it calls setVisibility with View.INVISIBLE on the view it captured and does nothing more. The only record that a tap happened is the visibility of that one View object, which lives exactly as long as the current activity instance.

That has two consequences that pull in opposite directions. Within one instance a hidden view is gone for good, and the comment above view15 says so outright: no code in this class makes any of these views visible again. Across instances the opposite holds. A rotation builds a new activity, inflates the layout again and leaves every view as the layout declares it, so everything that was hidden returns without being asked for.

The platform does not close this gap. The base Activity saves view hierarchy state through onSaveInstanceState, but a plain View does not include its visibility in what it saves. The class has to store that itself if it wants hidden views to stay hidden.

Once recreation stops bringing views back, the accidental undo also disappears, so the two halves belong together. If I only preserved the hidden state, a mistaken tap would become more permanent than it is now, and the user would have to leave the screen and open it again. Back is the natural deliberate gesture: it already means stepping out of the current state, and it needs no new control in the layout and no new text.

I take the view's own visibility as the source of truth and do not keep a second record next to it. The listeners already write it, so scanning the nineteen ids for View.INVISIBLE always gives the current answer, and no listener has to change. A separate list of hidden views would need every listener to report to it, and one forgotten call would make the two disagree. The price is a list of ids that repeats the ones looked up in onCreate, so a view added later has to go into both. I say that in the comment on HIDEABLE_IDS.

The scan does not know the order of the taps, which is why Back brings everything back at once and not just the latest one. Undoing one tap at a time would need an ordered history fed by all nineteen listeners. That is a good deal more machinery for a screen this simple, and clearing everything in one press is easy to understand.

For the saved form I use the ids in an integer list under a single key in the instance state Bundle. Bundle supports that directly, and nothing goes to preferences or disk of our own. This keeps the lifetime right: the state survives a rotation or a process that the system kills in the background, while opening the screen afresh passes a null Bundle and starts with everything visible, as it does now.

Restoring goes in onCreate, after the last listener is attached and before relayViaB starts. By then setContentView must have run, since the views are already in use. I could use onRestoreInstanceState, but onCreate already receives the Bundle and is where these views are set up, so keeping it there leaves the setup in one place. The null check on savedInstanceState covers the first launch.

Restoring walks the fixed ids and asks whether each one is in the saved list, not the other way round. If a saved id ever stops matching a view on this screen, it is simply ignored, and findViewById is never called with a foreign value. A Bundle that lacks the key gives a null list, and in that case the method returns and leaves all views as the layout has them.

Take a user who taps the views fvxzamyjbu and hsblokftfo and then rotates the device. Under the present lines both become INVISIBLE, the new activity starts without any knowledge of that, and both are visible again. Under the new lines onSaveInstanceState stores those two ids, onCreate finds them in the Bundle and sets both views INVISIBLE again, while the other seventeen stay as inflated.

Now let the same user press Back. Today the class has no override here, so the default handling applies and the screen normally closes, hidden views or not. With the override, findHiddenIds returns two ids, both views become VISIBLE and the activity stays open. A second press finds an empty list and goes to super.onBackPressed, which is exactly the path taken today. A user who has tapped nothing gets that path on the first press.

I compare against View.INVISIBLE and not against anything that differs from VISIBLE, because INVISIBLE is the value the listeners set. A view that the layout declared GONE would then be left alone. One assumption remains: a view that starts out INVISIBLE in the layout would count as hidden, and Back would reveal it. These are tap targets, so they are probably all visible at the start, but the layout should be checked for that.

It also has to be checked that the app has not opted in to predictive back, because the platform then stops calling onBackPressed and the new Back behaviour would not run. The saved state does not depend on that. Two comments need correcting as well: the header says that everything except the click listeners runs during onCreate, and the one above view15 says that views never come back. Neither would hold any longer.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE. Back then makes both VISIBLE and the activity is not finishing. Another Back finishes it, and so does the first Back on an untouched screen. It is also worth tapping a view again after Back has restored it, to show that its listener still hides it, and recreating after Back, to show that the stored list is empty and nothing disappears.

@@ -1,9 +1,12 @@
 /*
  * Sets up the screen with the most tap targets in this group: nineteen laid-out views, each hiding
  * itself when tapped. It then runs a short six-step relay chain that ends by creating an EditText,
- * sets two text fields on a PairKeyHolder, and shows a toast. Everything except the click
- * listeners runs once, during onCreate. Each listener holds a reference to one view and changes
- * only that view's visibility. The relay methods keep no fields and call each other in a single
+ * sets two text fields on a PairKeyHolder, and shows a toast. All of this setup runs once, during
+ * onCreate. Each listener holds a reference to one view and changes only that view's visibility.
+ * Views hidden by a tap stay hidden when the activity is recreated: their ids are written in
+ * onSaveInstanceState and applied again in onCreate. Back brings all hidden views back, and leaves
+ * the screen only when none is hidden. The relay methods keep no fields and call each other in a
+ * single
  * line with no branch, so the chain always returns to onCreate.
  */
 package com.obtetro.coloringbynumber.code.hhdxtqwupz;
@@ -16,7 +19,40 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class WtbhukcbzesActivity extends Activity{
+    /**
+     * Instance state key for the ids of the views that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up. A view that
+     * gets such a listener must be listed here too, or it is neither saved nor brought back.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.vhgzzrujkm,
+            R.id.hzfbnwrcoe,
+            R.id.cptvjshxtc,
+            R.id.uhvkmdwjgo,
+            R.id.xbdnrskakz,
+            R.id.znjnkzbtby,
+            R.id.tthldyuvkd,
+            R.id.izauacfane,
+            R.id.jggsfxkbqv,
+            R.id.mdazcswhea,
+            R.id.jgohjxdexm,
+            R.id.viqzoxepof,
+            R.id.ogucvnfswr,
+            R.id.whazbwshii,
+            R.id.hcordpvyhp,
+            R.id.fvxzamyjbu,
+            R.id.jflafmqpjm,
+            R.id.ofqlcogfbb,
+            R.id.hsblokftfo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +169,8 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
-        // The pattern continues through view18. No code in this class makes any of these views
-        // visible again.
+        // The pattern continues through view18. No listener makes a view visible again; only
+        // onBackPressed does that, for all hidden views at once.
         final View view15 = findViewById(R.id.fvxzamyjbu);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +199,11 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again. On a first launch there is no saved state and every view stays as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the chain B, D, F, G, C, A, which ends in addHiddenEditText: seven nested calls,
         // the shortest chain in this group.
         relayViaB();
@@ -176,6 +217,31 @@
         Toast.makeText(this, getString(R.string.qphowpcqeo ), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which views are hidden. The framework does not save the visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+    }
+
+    /**
+     * Brings back all hidden views and keeps the screen open. With nothing hidden, Back has its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     void relayViaG() {
         relayViaC();
     }
@@ -217,4 +283,34 @@
 
     }
 
+    /**
+     * Returns the ids of the views that are hidden now. The visibility of the views is the only
+     * record of the taps, so the order in which they were hidden is not known.
+     */
+    ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved. Saved ids that are not in HIDEABLE_IDS are ignored,
+     * and a state without the list leaves every view as the layout has it.
+     */
+    void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
